The drawer test only checks each item once, starting from a fresh Dashboard, so nothing shows that the home item brings the user back once another screen or activity has been opened. Its two parallel arrays of items and screens are also written inline, with nothing guarding their lengths, and a failed comparison does not say which drawer item broke. I want a check that home returns from every other drawer item, and failure messages that name the item at fault. The item/screen table should also be shared, so both checks stay in step.

Today drawerItemsOpenTheirScreens builds a Dashboard, takes the menu of R.id.nav_view and walks two local arrays, items and screens, in step. For each index it calls performIdentifierAction, pops the next started activity from the shadow, and compares either that activity's class name or the class of the fragment in R.id.container against screens[i]. Nothing else in the class exercises the drawer, and both arrays live inside that one method.

That covers only the first hop from each state the loop happens to reach. Home is index 0, so it is tapped exactly once, on a Dashboard that has just been set up. Whether home still shows LMarketDashboardLayout after, say, the wallet screen has started an activity, or after MyProducts has replaced the container fragment, is never asked. That is the path users follow most, because they keep coming back to home from every other screen.

The parallel arrays have a second weakness. If someone adds a drawer item to items and forgets screens, or the other way round, the loop either walks off the end of screens with an ArrayIndexOutOfBoundsException or silently skips the trailing items. And when a comparison fails, assertEquals reports only two class names, so the reader has to count positions to find out which menu id was tapped.

I want a second test that goes out to every non-home item and back to home each time, and I want both tests to read from one table. So the two arrays move to static final fields, ITEMS and SCREENS, near the top of the class. Their comment keeps the parallel-array rule and adds that index 0 is the home item, since the new test depends on that. The tap-and-read logic moves into a small static helper, tap, placed next to fragment(). It performs the identifier action on the drawer menu and returns the shown class name, with the same started-activity-or-fragment rule and the same explanatory comment as before. With that change the Menu import is no longer used, so it goes.

The first test then starts by asserting that ITEMS.length equals SCREENS.length. A mismatch becomes a clear failure instead of an index error or a silent skip. After that it loops as before, but passes the resource entry name of the item, from d.getResources().getResourceEntryName, as the assertion message. For example, if nav_wallet ever showed MyProducts, the failure used to read only as expected Wallet but was MyProducts. Now it carries "nav_wallet" as its message, which points straight at the item.

The new test, homeItemReturnsFromEveryScreen, logs in a fresh user and builds a plain Dashboard, as the drawer test does. Then, for each index from 1 to the end, it taps the item, checks it against SCREENS[i] with the item name as message, and taps ITEMS[0], expecting SCREENS[0]. Its message is "home after " plus that item's name. Checking the outbound hop as well keeps the return check honest: if the item itself did nothing, the home check would pass for the wrong reason.

I thought about simply appending nav_home after each entry inside the existing loop. That mixes two claims into one test and makes the first test's name a lie. A separate test also lets a home regression show up on its own in the report. Writing the arrays a second time in the new test would bring back exactly the drift problem I am trying to remove, so the shared fields are the natural choice.

One edge case is how tap pairs with getNextStartedActivity, which pops from a queue. When an item starts an activity, tap consumes that intent right away, so the following home tap sees an empty queue, unless home itself starts something. In that case it reads its own intent. Either way each tap reads only what it produced, which is the same assumption the existing loop already makes. For a fragment swap, fragment() flushes pending transactions before reading R.id.container. After a home tap that follows a fragment screen, the container must therefore already hold the home fragment, not the previous one.

Another edge case: when an item starts an activity under Robolectric, the Dashboard is not actually paused or replaced, so the container keeps whatever fragment it had. Home must still set its own screen in that state, and that is exactly the case the new test makes visible. I also take care that getResourceEntryName is called on the Dashboard's resources, for ids that are known to exist in the menu, so it should not throw.

The header comment at the top of the class describes what the class tests. It gains a sentence saying that the home item is also checked on the way back from every other screen, and that the shared table is kept in one place. The comments inside the old loop either move with the code or are merged into the field comment, so none of them is left describing local arrays that no longer exist.

Nothing else in the class changes. The extras test, the search test and the selection signup test keep their setup and assertions, and both fragment() and dashboard() keep their signatures. No existing check is dropped or loosened. The drawer test still compares every item against its screen, in the same order, and only gains a length check and clearer messages.

@@ -2,8 +2,10 @@
  * Tests the Dashboard hub: its navigation drawer, the intent extras that choose its first
  * fragment, its search field, and the signup button of SelectionActivity. Each drawer tap is
  * checked by what it produced, which is either a started activity or a fragment placed in
- * R.id.container. fragment() flushes pending transactions before it reads the container, and
- * dashboard() builds a Dashboard with at most one string extra.
+ * R.id.container. The home item is also checked on the way back from every other item, and both
+ * drawer tests read one shared item/screen table. fragment() flushes pending transactions before
+ * it reads the container, tap() taps a drawer item and names what it showed, and dashboard()
+ * builds a Dashboard with at most one string extra.
  */
 package com.calvilor.lmarket;
 
@@ -11,7 +13,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
-import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,11 +25,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HubTest extends AppTest {
+    // ITEMS and SCREENS are parallel arrays: the drawer item at index i must show the class at the
+    // same index. Index 0 is the home item.
+    static final int[] ITEMS = {R.id.nav_home, R.id.nav_search, R.id.nav_wallet, R.id.nav_products,
+            R.id.nav_offerusers, R.id.nav_referusers, R.id.nav_addproduct, R.id.nav_addprofessional,
+            R.id.nav_myads, R.id.nav_shareoffers, R.id.nav_getapp, R.id.nav_aboutus};
+    static final Class<?>[] SCREENS = {LMarketDashboardLayout.class, SearchMore.class, Wallet.class,
+            MyProducts.class, BellUserList.class, Referusers.class, AddProduct.class, Addprofesstional.class,
+            MyAds.class, ShareofferList.class, GetAppDetail.class, Aboutus.class};
+
     static Fragment fragment(Activity d) {
         // Commits are asynchronous, so without flushing them the container would still hold the
         // previous fragment.
         d.getFragmentManager().executePendingTransactions();
         return d.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static String tap(Dashboard d, int item) {
+        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        // When an item starts no activity it has swapped the container fragment, so the fragment's
+        // class is named instead.
+        return started != null ? started.getComponent().getClassName() : fragment(d).getClass().getName();
     }
 
     static Dashboard dashboard(String key, String value) {
@@ -42,22 +60,25 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         loginAs(newUser());
         Dashboard d = dashboard(null, null);
-        Menu menu = ((NavigationView) d.findViewById(R.id.nav_view)).getMenu();
-        // items and screens are parallel arrays: the item at index i must show the class at the
-        // same index.
-        int[] items = {R.id.nav_home, R.id.nav_search, R.id.nav_wallet, R.id.nav_products, R.id.nav_offerusers,
-                R.id.nav_referusers, R.id.nav_addproduct, R.id.nav_addprofessional, R.id.nav_myads,
-                R.id.nav_shareoffers, R.id.nav_getapp, R.id.nav_aboutus};
-        Class<?>[] screens = {LMarketDashboardLayout.class, SearchMore.class, Wallet.class, MyProducts.class,
-                BellUserList.class, Referusers.class, AddProduct.class, Addprofesstional.class, MyAds.class,
-                ShareofferList.class, GetAppDetail.class, Aboutus.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(d).getNextStartedActivity();
-            // When an item starts no activity it has swapped the container fragment, so the
-            // fragment's class is compared instead.
-            String shown = started != null ? started.getComponent().getClassName() : fragment(d).getClass().getName();
-            assertEquals(screens[i].getName(), shown);
+        // A table that loses its pairing would otherwise overrun SCREENS or skip the last items.
+        assertEquals(ITEMS.length, SCREENS.length);
+        for (int i = 0; i < ITEMS.length; i++) {
+            // The message names the tapped item, so a failure points at it directly.
+            assertEquals(d.getResources().getResourceEntryName(ITEMS[i]), SCREENS[i].getName(), tap(d, ITEMS[i]));
+        }
+        settle();
+    }
+
+    @Test
+    public void homeItemReturnsFromEveryScreen() throws Exception {
+        loginAs(newUser());
+        Dashboard d = dashboard(null, null);
+        for (int i = 1; i < ITEMS.length; i++) {
+            String item = d.getResources().getResourceEntryName(ITEMS[i]);
+            // The outbound hop is checked too, so home is not credited for an item that did nothing.
+            assertEquals(item, SCREENS[i].getName(), tap(d, ITEMS[i]));
+            // Home must replace whatever the previous item left behind, fragment or activity.
+            assertEquals("home after " + item, SCREENS[0].getName(), tap(d, ITEMS[0]));
         }
         settle();
     }
